The delayed click handler repeats itself heavily. All six paths restore the pressed background by hand with their own copy of the API 21 check. The three settings switches and the SD4 switch each repeat the same image-and-state flip. The two icon pickers are two near-identical 30-line dialog builders that differ only in the seed icon and two listener modes.

Any fix to the dialog or the flip has to be made in several places, and the copies can quietly drift apart. I want each kind of action to have a single implementation, with behaviour unchanged for every mode.

Today run() is one large switch on mode. Every case, and the default path after it, starts with the same three lines: if MainActivity.sdkVersion.intValue() is below 21, the clicked view gets style_click_before as its background. Each copy goes through its own local alias of targetView (v2, v3, v, v5, v6, v1). So there are six copies of one rule, and only the first carries the comment that explains why the rule exists.

Cases 0, 1 and 2 flip a static on/off flag. They read the flag, give switchImage switch_off and produce Boolean.FALSE when it is set, or switch_on and Boolean.TRUE when it is clear. Then they write the result back, call MainActivity.onSwitchToggled() and redraw their page. The default path does the same flip on MainActivity.sd4Enabled, with two extra steps: clearing exclusiveOptionEnabled when SD4 turns on, and writing "0" or "1" under "SD4". The only parts that differ between these branches are which field is flipped and what happens after the flip. The drawable-and-state pairing itself is copied four times.

Cases 3 and 4 are the worst duplication. Both inflate layout_list_view_limited_height_dialog, find the title, both buttons and the list, store the list in MainActivity.dialogListView and attach MainActivity.iconSelectAdapter. Both then build an AlertDialog with the AlertDialogAnimation style, show it, set the three texts and wire the buttons. The two cases differ in three values only. Case 3 seeds IconSelectAdapter.selectedIcon from RelayDialogState.icon and passes 0 and 2 to the listeners. Case 4 seeds it from DeviceSettingsDialog.icon and passes 1 and 3. A change to the dialog, such as another layout, a different animation or another text, has to be made twice and checked by eye against the other copy.

The plan is to give each kind of action one home in the class and make run() a short dispatcher. I hoist the background restore to the top of run(), before the switch. This is safe because every path, the default included, already does it first and unconditionally, and no path runs anything before it. A private restorePressedBackground() holds the check and the explanatory comment once, and uses targetView directly.

For the flip I add a private flipSwitch(boolean on). It sets switchImage to switch_off and returns false when on is set, or to switch_on and returns true when it is clear. Each case then becomes a single assignment, such as SyeSettingsPage.switchOn = flipSwitch(SyeSettingsPage.switchOn), followed by the lines it already has for onSwitchToggled() and the redraw. I keep those following lines unchanged on purpose, because the order of hook and redraw differs in meaning between pages and should stay readable where it happens.

The return type deserves a moment. The old code assigned Boolean.FALSE and Boolean.TRUE, and the fields are read into a primitive boolean. Returning a primitive boolean is fine whether the fields are declared Boolean or boolean. If a field is Boolean, autoboxing of false and true yields the same Boolean.FALSE and Boolean.TRUE instances. If a field is primitive, no conversion happens. A null Boolean field would fail on unboxing exactly as the old read into bool1 did. So nothing changes in that respect.

The SD4 path reuses flipSwitch on MainActivity.sd4Enabled. It then clears exclusiveOptionEnabled only when the new value is true, and writes MainActivity.sd4Enabled ? "1" : "0" through one editor instead of two branches that each open an editor. The key, the string values, apply() and the calls to onSd4Changed() and showTimeSettings() stay as they are. The stored format does not change.

For the pickers I add showIconPicker(int confirmMode, int cancelMode). It contains the body that cases 3 and 4 share, and passes switchImage to IconSelectConfirmListener. I considered passing the seed icon as a third parameter. But the type of IconSelectAdapter.selectedIcon and of the two icon fields is declared elsewhere, and guessing it would be fragile. So each case assigns IconSelectAdapter.selectedIcon itself, right before calling the helper. That keeps the one real difference visible in the case where it belongs.

This moves the seeding slightly earlier than before. It now happens before the layout is inflated, where previously it happened after the title and button views were looked up. It still happens before the adapter is attached to the list and before the dialog is shown, which is what matters for the preselection. Inflating a static layout and calling findViewById probably do not read the adapter's static field, so the visible result should be the same. This is the one ordering point I would check in the adapter if anything looked off.

Another option the code seems to invite is collapsing cases 0 to 2 into a table of fields. Java has no references to static fields short of reflection, though, and each page redraws through a differently shaped call: showSettings(selection), showSettings() and showSpeakerProtection(). A small helper plus three one-line assignments is clearer than an abstraction over fields. I also leave the switch labels and the default path exactly where they are. Modes 0 to 4 keep their cases, and any other value, including the 5 that the toggle listener posts and any negative number, still falls through to SD4 as the mode field's comment promises.

Two examples. Take mode 1 with PeSettingsPage.switchOn true on an API 19 device. Under the current lines, targetView gets style_click_before, switchImage gets switch_off, the field becomes FALSE, onSwitchToggled() runs and then showSettings(). Under the new lines, run() restores the background first, flipSwitch(true) sets switch_off and returns false, the field becomes false (boxed to the same FALSE if it is a Boolean), and the same two calls follow. Take mode 5 with sd4Enabled false on API 26. Neither version touches the background. Both set switch_on, make sd4Enabled true, clear exclusiveOptionEnabled and store "1" under "SD4" before onSd4Changed() and showTimeSettings().

For mode 4, both versions show the picker seeded from DeviceSettingsDialog.icon. OK carries mode 1 and switchImage, and Cancel carries mode 3. The only difference is that the values now travel through the helper's parameters. The comment in case 3 about the OK and Cancel modes stays true and stays next to the call that sets them. The comments about dialogListView and the animation timing move into the helper, whose body they now describe. The file header's summary that each flip writes state and drawable together remains accurate, and flipSwitch is what now guarantees it.

A test, with Robolectric or on a device, should pin down the following. For each of modes 0, 1, 2 and 5, starting from both true and false, check the switch image's drawable, the flag's value afterwards and the hook that ran. For mode 5, check the stored "SD4" string and that exclusiveOptionEnabled is cleared only when turning on. For API levels on either side of 21, check whether targetView's background was replaced. For modes 3 and 4, check that the dialog shows with the expected seed in IconSelectAdapter.selectedIcon, that MainActivity.dialogListView is the dialog's list, and that the listeners carry 0 and 2, or 1 and 3.

@@ -41,26 +41,12 @@
 
     @Override
     public final void run() {
+        // Every mode starts from the unpressed background.
+        restorePressedBackground();
         switch (mode) {
             case 0: {
-                Boolean bool;
-                View v2 = targetView;
-                ImageView i2 = switchImage;
-                // Restores the unpressed background, which API levels below 21 need drawn by hand.
-                if (MainActivity.sdkVersion.intValue() < 21) {
-                    v2.setBackgroundResource(R.drawable.style_click_before);
-                }
-                // When switchOn is set, the image shows switch_off and the field becomes FALSE,
-                // and the reverse when it is clear; the image always shows the new state.
-                boolean bool1 = SyeSettingsPage.switchOn;
-                if (bool1) {
-                    i2.setBackgroundResource(R.drawable.switch_off);
-                    bool = Boolean.FALSE;
-                } else {
-                    i2.setBackgroundResource(R.drawable.switch_on);
-                    bool = Boolean.TRUE;
-                }
-                SyeSettingsPage.switchOn = bool;
+                // flipSwitch shows the new state on switchImage and returns it.
+                SyeSettingsPage.switchOn = flipSwitch(SyeSettingsPage.switchOn);
                 MainActivity.onSwitchToggled();
                 // The page is redrawn for its current selection after the shared toggle hook has
                 // run.
@@ -69,42 +55,14 @@
             }
             // Same flip for PeSettingsPage.switchOn, redrawn with showSettings().
             case 1: {
-                ImageView i3 = switchImage;
-                View v3 = targetView;
-                if (MainActivity.sdkVersion.intValue() < 21) {
-                    v3.setBackgroundResource(R.drawable.style_click_before);
-                }
-                boolean bool2 = PeSettingsPage.switchOn;
-                Boolean bool3;
-                if (bool2) {
-                    i3.setBackgroundResource(R.drawable.switch_off);
-                    bool3 = Boolean.FALSE;
-                } else {
-                    i3.setBackgroundResource(R.drawable.switch_on);
-                    bool3 = Boolean.TRUE;
-                }
-                PeSettingsPage.switchOn = bool3;
+                PeSettingsPage.switchOn = flipSwitch(PeSettingsPage.switchOn);
                 MainActivity.onSwitchToggled();
                 PeSettingsPage.showSettings();
                 return;
             }
             // Same flip for SpeakerProtectionPage.speakerProtectionOn.
             case 2: {
-                Boolean bool3;
-                View v = targetView;
-                ImageView i = switchImage;
-                if (MainActivity.sdkVersion.intValue() < 21) {
-                    v.setBackgroundResource(R.drawable.style_click_before);
-                }
-                boolean z = SpeakerProtectionPage.speakerProtectionOn;
-                if (z) {
-                    i.setBackgroundResource(R.drawable.switch_off);
-                    bool3 = Boolean.FALSE;
-                } else {
-                    i.setBackgroundResource(R.drawable.switch_on);
-                    bool3 = Boolean.TRUE;
-                }
-                SpeakerProtectionPage.speakerProtectionOn = bool3;
+                SpeakerProtectionPage.speakerProtectionOn = flipSwitch(SpeakerProtectionPage.speakerProtectionOn);
                 MainActivity.onSwitchToggled();
                 SpeakerProtectionPage.showSpeakerProtection();
                 return;
@@ -112,74 +70,16 @@
             // Icon picker that seeds the shared adapter's selectedIcon from RelayDialogState.icon
             // before the list is shown.
             case 3: {
-                ListView listView;
-                View v5 = targetView;
-                ImageView i5 = switchImage;
-                if (MainActivity.sdkVersion.intValue() < 21) {
-                    v5.setBackgroundResource(R.drawable.style_click_before);
-                }
-                Context context = MainActivity.context;
-                LayoutInflater layoutInflater = LayoutInflater.from(context);
-                View view = layoutInflater.inflate(R.layout.layout_list_view_limited_height_dialog, null);
-                TextView textView = view.findViewById(R.id.title);
-                TextView textView2 = view.findViewById(R.id.positiveButton);
-                TextView textView3 = view.findViewById(R.id.negativeButton);
                 IconSelectAdapter.selectedIcon = RelayDialogState.icon;
-                ListView listView2 = view.findViewById(R.id.listViewDialog);
-                // The list view is also stored in MainActivity.dialogListView, replacing whatever
-                // it held before.
-                MainActivity.dialogListView = listView2;
-                listView = MainActivity.dialogListView;
-                listView.setAdapter(MainActivity.iconSelectAdapter);
-                AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.context);
-                builder.setView(view);
-                AlertDialog alertDialog = builder.create();
-                // The animation style is set before show() so the window opens with it; the texts
-                // are set afterwards on views of the inflated layout.
-                alertDialog.getWindow().getAttributes().windowAnimations = R.style.AlertDialogAnimation;
-                alertDialog.show();
-                textView.setText(R.string.selectIcon);
-                textView2.setText(R.string.ok);
-                textView3.setText(R.string.cancel);
                 // OK gets the dialog, the image and mode 0; Cancel uses DialogButtonListener mode
                 // 2. Mode 4 passes 1 and 3 instead.
-                IconSelectConfirmListener confirmListener = new IconSelectConfirmListener(alertDialog, i5, 0);
-                textView2.setOnClickListener(confirmListener);
-                DialogButtonListener dialogButtonListener = new DialogButtonListener(alertDialog, 2);
-                textView3.setOnClickListener(dialogButtonListener);
+                showIconPicker(0, 2);
                 return;
             }
             case 4: {
-                ListView listView;
-                View v6 = targetView;
-                ImageView i6 = switchImage;
-                if (MainActivity.sdkVersion.intValue() < 21) {
-                    v6.setBackgroundResource(R.drawable.style_click_before);
-                }
-                Context context = MainActivity.context;
-                LayoutInflater layoutInflater = LayoutInflater.from(context);
-                View view = layoutInflater.inflate(R.layout.layout_list_view_limited_height_dialog, null);
-                TextView textView = view.findViewById(R.id.title);
-                TextView textView2 = view.findViewById(R.id.positiveButton);
-                TextView textView3 = view.findViewById(R.id.negativeButton);
                 // Same dialog as mode 3, but seeded from DeviceSettingsDialog.icon.
                 IconSelectAdapter.selectedIcon = DeviceSettingsDialog.icon;
-                ListView listView2 = view.findViewById(R.id.listViewDialog);
-                MainActivity.dialogListView = listView2;
-                listView = MainActivity.dialogListView;
-                listView.setAdapter(MainActivity.iconSelectAdapter);
-                AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.context);
-                builder.setView(view);
-                AlertDialog alertDialog = builder.create();
-                alertDialog.getWindow().getAttributes().windowAnimations = R.style.AlertDialogAnimation;
-                alertDialog.show();
-                textView.setText(R.string.selectIcon);
-                textView2.setText(R.string.ok);
-                textView3.setText(R.string.cancel);
-                IconSelectConfirmListener confirmListener = new IconSelectConfirmListener(alertDialog, i6, 1);
-                textView2.setOnClickListener(confirmListener);
-                DialogButtonListener dialogButtonListener = new DialogButtonListener(alertDialog, 3);
-                textView3.setOnClickListener(dialogButtonListener);
+                showIconPicker(1, 3);
                 return;
             }
             default:
@@ -187,30 +87,74 @@
         }
 
         // Any other mode toggles the SD4 switch and stores it in the preferences
-        View v1 = targetView;
-        ImageView i1 = switchImage;
-        if (MainActivity.sdkVersion.intValue() < 21) {
-            v1.setBackgroundResource(R.drawable.style_click_before);
-        }
-        SharedPreferences.Editor editor;
         // Turning SD4 on also clears exclusiveOptionEnabled, while turning it off leaves that flag
         // alone. The value is saved as the string "0" or "1" under the key "SD4".
+        MainActivity.sd4Enabled = flipSwitch(MainActivity.sd4Enabled);
         if (MainActivity.sd4Enabled) {
-            i1.setBackgroundResource(R.drawable.switch_off);
-            MainActivity.sd4Enabled = false;
-            editor = MainActivity.preferences.edit();
-            editor.putString("SD4", "0");
-        } else {
-            i1.setBackgroundResource(R.drawable.switch_on);
-            MainActivity.sd4Enabled = true;
             MainActivity.exclusiveOptionEnabled = false;
-            editor = MainActivity.preferences.edit();
-            editor.putString("SD4", "1");
         }
+        SharedPreferences.Editor editor = MainActivity.preferences.edit();
+        editor.putString("SD4", MainActivity.sd4Enabled ? "1" : "0");
         // apply() updates the in-memory preferences at once and writes to disk in the background;
         // the SD4 hook and the time settings page refresh after it.
         editor.apply();
         MainActivity.onSd4Changed();
         TimeSettings.showTimeSettings();
     }
+
+    /**
+     * Restores the unpressed background of targetView, which API levels below 21 need drawn by
+     * hand.
+     */
+    private void restorePressedBackground() {
+        if (MainActivity.sdkVersion.intValue() < 21) {
+            targetView.setBackgroundResource(R.drawable.style_click_before);
+        }
+    }
+
+    /**
+     * Shows the opposite of on in switchImage, switch_off when on is set and switch_on when it is
+     * clear, and returns that opposite so the caller stores the new state with its drawable.
+     */
+    private boolean flipSwitch(boolean on) {
+        if (on) {
+            switchImage.setBackgroundResource(R.drawable.switch_off);
+            return false;
+        }
+        switchImage.setBackgroundResource(R.drawable.switch_on);
+        return true;
+    }
+
+    /**
+     * Opens the icon picker over MainActivity.iconSelectAdapter, whose selectedIcon the caller has
+     * already seeded. OK gets an IconSelectConfirmListener with the dialog, switchImage and
+     * confirmMode; Cancel gets a DialogButtonListener with cancelMode.
+     */
+    private void showIconPicker(int confirmMode, int cancelMode) {
+        Context context = MainActivity.context;
+        LayoutInflater layoutInflater = LayoutInflater.from(context);
+        View view = layoutInflater.inflate(R.layout.layout_list_view_limited_height_dialog, null);
+        TextView title = view.findViewById(R.id.title);
+        TextView positiveButton = view.findViewById(R.id.positiveButton);
+        TextView negativeButton = view.findViewById(R.id.negativeButton);
+        // The list view is also stored in MainActivity.dialogListView, replacing whatever it held
+        // before.
+        ListView listView = view.findViewById(R.id.listViewDialog);
+        MainActivity.dialogListView = listView;
+        listView.setAdapter(MainActivity.iconSelectAdapter);
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.context);
+        builder.setView(view);
+        AlertDialog alertDialog = builder.create();
+        // The animation style is set before show() so the window opens with it; the texts are set
+        // afterwards on views of the inflated layout.
+        alertDialog.getWindow().getAttributes().windowAnimations = R.style.AlertDialogAnimation;
+        alertDialog.show();
+        title.setText(R.string.selectIcon);
+        positiveButton.setText(R.string.ok);
+        negativeButton.setText(R.string.cancel);
+        IconSelectConfirmListener confirmListener = new IconSelectConfirmListener(alertDialog, switchImage, confirmMode);
+        positiveButton.setOnClickListener(confirmListener);
+        DialogButtonListener dialogButtonListener = new DialogButtonListener(alertDialog, cancelMode);
+        negativeButton.setOnClickListener(dialogButtonListener);
+    }
 }
